Almost everything in a school answer can be null: the school itself, its grade list, its city and state, and each grade's names. The result classes only store these values, so every screen has to work out for itself which text to show, whether a grade level is offered and how to write the location. An unknown school surfaces as a bare null with no hint of which ID was asked for. The results should settle these questions themselves, treating blank text as missing, and a missing school should be reportable with its ID. Existing fields, and what the mappers and callers get today, must stay as they are.

The result classes here are plain holders. Data has a school that may be null, School has a grade list, a city and a state that may all be null, and Grade has a name and a shortName of which either may be missing. The constructors assign what they receive and nothing near them interprets it. The knowledge of which parts are optional sits in this class, while the work of coping with that falls to whoever reads the public fields.

That leads to the same small decisions being made again wherever a school is shown. To name a grade, a reader picks between name and shortName. To learn whether a level is taught, a reader null-checks the list and walks it. To print a place, a reader joins two strings of which either may be null. Each is easy to get slightly wrong, and two screens that decide differently show the same school in different ways.

The missing school is the sharpest case. The membership mapper takes the response data and applies a not-null assertion to it and then to its school, so an unknown ID ends in a NullPointerException that says nothing about the school that was requested. The query object does hold that ID, and its constructor rejects null, so it is the natural place to build a useful failure.

I therefore put each answer on the object that already has the facts for it. Grade chooses its own text, School answers about its grades and its location, Data says whether a school came back, and SchoolQuery turns an answer without a school into an exception that carries the ID. A separate formatter class would also work, but it would repeat the knowledge of what is nullable at one more remove, and callers would have to know that it exists.

Another route is to normalise in the constructors, storing an empty list for a null one and a fallback for an absent name. I decide against it because the fields are public and the mappers construct these objects directly. A reader that today distinguishes null from empty would silently lose that difference. Adding methods leaves every field holding exactly what it holds now, so existing code gets the same values.

For text I treat blank the same as null. A name consisting of spaces is no more use on a screen than an absent one, and a check for null alone would let it win over a perfectly good shortName. One small private helper on the outer class trims a value and returns null when nothing remains; Grade and School both use it, so the rule is written once. The text they return is trimmed, while the raw field is not touched.

Take a grade with a null name and the shortName "K". Reading name gives null today, and a string built from it contains the word null. With the change both label and shortLabel give "K". With name "Grade 3" and shortName "3", label gives "Grade 3" and shortLabel gives "3". If both are null or blank, the result is the string form of the grade level, which is there because a Grade always has one. That last resort may not be pretty, but it identifies the grade, and it spares callers a further null check.

The location works along the same lines. City "Austin" with state "TX" reads as "Austin, TX". City "Austin" with a null state reads as "Austin", where plain concatenation today produces "Austin, null". A blank city with state "TX" reads as "TX", without a stray comma. When neither has text I return null rather than an empty string, because a caller then probably wants to hide the line altogether, and null makes that choice explicit.

For grades, everything goes through offeredGrades, which returns a new list without null entries, or an empty one when the list itself is null. The Java type permits null elements, and skipping them costs one condition. The lookup by level, the yes-or-no question and the set of levels all build on that list, so they cannot disagree about which entries count.

A null list and an empty one give the same answer from these methods, and that is a real loss of information: one means the server gave no grades, the other that it gave none to list. I accept it for the convenience methods and say so in the comment on offeredGrades, because the grades field still tells the two apart for anyone who cares.

Duplicates need a decision as well. If the same level appears twice, the lookup returns the first match in answer order, offeredGrades keeps both entries, and the set of levels holds the level once. I use a LinkedHashSet so that the levels come out in the order of the answer, since I do not want to assume that sorting by level is meaningful. A scan for each lookup is fine, as a school has few grades; building an index would add state to a value class for no visible gain.

On the query, schoolFrom accepts a null Data because the response's data is nullable where it is read. I give the two failures different messages: for the ID "42", a null Data yields "No data in the answer for school ID 42", and a Data without a school yields "No school found for ID 42". Both are NoSuchElementException, so one catch clause covers them. The method lives on the query and not on Data because Data does not know what was asked. I do not compare the returned school's ID with the requested one, as that field may be null and the server may be free to write it in another form.

Nothing about the request has to move, since the fields involved are already part of the result. No constructor signature changes and no new instance fields appear, so the Kotlin mappers that build School and the Java mapper that builds Grade should compile as before. The membership mapper can later switch to schoolFrom, but it receives only the response, so it would first need the query passed in; that is a separate step, and until then its behaviour is unchanged.

Tests should pin down the fallback order of both labels, including a name made only of spaces, and the four combinations of present and missing city and state. For grades I want a null list, an empty list, a list with a null element and a list with a repeated level, checking that the first match wins and that changing the returned list leaves grades alone. For schoolFrom, the tests should check that a present school comes back as the very same object, and that both failures mention the requested ID.

@@ -5,7 +5,10 @@
  * passes the whole query to OperationRequestBodyComposer. The mapper returned by
  * responseFieldMapper turns a response into Data, which holds an optional School, which in turn
  * holds Grade entries. The FIELDS arrays fix the name, type and nullability of each field read,
- * and the three result classes are immutable value types.
+ * and the three result classes are immutable value types. Nearly everything in an answer may be
+ * null, so the result classes also settle the usual questions about it: Grade picks the text to
+ * show, School looks grades up by level and joins city and state, and schoolFrom turns an answer
+ * without a school into an exception that names the requested ID.
  */
 package com.garbevo.polaris.network.graphql;
 
@@ -25,9 +28,14 @@
 
 import i.e.b.a.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -68,7 +76,8 @@
 
     /**
      * One entry of the school's grades list, shaped by the four fields selected under grades in
-     * the document.
+     * the document. __typename and id are always present, while name and shortName may be null or
+     * blank; label and shortLabel choose between them for display.
      */
     public static final class Grade {
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -100,6 +109,31 @@
             this.id = id;
             this.name = name;
             this.shortName = shortName;
+        }
+
+        /**
+         * Text to show for this grade where there is room: name, or shortName when name has no
+         * text, or the grade level itself when neither has. Never null.
+         */
+        public String label() {
+            return firstText(this.name, this.shortName);
+        }
+
+        /**
+         * Text to show for this grade where space is tight: shortName, or name when shortName has
+         * no text, or the grade level itself when neither has. Never null.
+         */
+        public String shortLabel() {
+            return firstText(this.shortName, this.name);
+        }
+
+        private String firstText(String preferred, String fallback) {
+            String text = textOrNull(preferred);
+            if (text == null) {
+                text = textOrNull(fallback);
+            }
+            // The constructor rejects a null id, so there is always something left to show.
+            return text != null ? text : this.id.toString();
         }
 
         @Override
@@ -152,7 +186,8 @@
 
     /**
      * A school as returned under school. Only __typename is required; every other field, grades
-     * included, may be null.
+     * included, may be null. The fields hold the answer exactly as it was read; the methods after
+     * the constructor read it with the missing parts left out.
      */
     public static final class School {
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -185,6 +220,71 @@
             this.grades = grades;
             this.city = city;
             this.state = state;
+        }
+
+        /**
+         * The grades of this school in answer order, without null entries. The list is new on each
+         * call and never null. A null grades field and an empty one both give an empty list here;
+         * read the field itself to tell them apart.
+         */
+        public List<Grade> offeredGrades() {
+            List<Grade> offered = new ArrayList<>();
+            if (this.grades != null) {
+                for (Grade grade : this.grades) {
+                    if (grade != null) {
+                        offered.add(grade);
+                    }
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * The grade with the given level, or null if the answer has none. If a level appears more
+         * than once, the first entry wins.
+         */
+        public Grade gradeAt(GradeLevel level) {
+            for (Grade grade : offeredGrades()) {
+                if (Intrinsics.areEqual(grade.id, level)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the answer lists a grade with the given level.
+         */
+        public boolean offers(GradeLevel level) {
+            return gradeAt(level) != null;
+        }
+
+        /**
+         * The levels this school offers, each once, in answer order. The set cannot be modified
+         * and is empty when no grades are known.
+         */
+        public Set<GradeLevel> gradeLevels() {
+            Set<GradeLevel> levels = new LinkedHashSet<>();
+            for (Grade grade : offeredGrades()) {
+                levels.add(grade.id);
+            }
+            return Collections.unmodifiableSet(levels);
+        }
+
+        /**
+         * City and state as one line, such as "Austin, TX". If only one of them has text, it
+         * stands alone without a comma; if neither has, the result is null.
+         */
+        public String location() {
+            String city = textOrNull(this.city);
+            String state = textOrNull(this.state);
+            if (city == null) {
+                return state;
+            }
+            if (state == null) {
+                return city;
+            }
+            return city + ", " + state;
         }
 
         @Override
@@ -243,7 +343,8 @@
 
     /**
      * Root of the response. school may be null, since its field is declared optional and the
-     * constructor accepts null.
+     * constructor accepts null. hasSchool tells the two cases apart, and SchoolQuery.schoolFrom
+     * gets the school out or fails with the ID that was asked for.
      */
     public static final class Data implements Operation.Data {
         public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -262,6 +363,13 @@
 
         public Data(School school) {
             this.school = school;
+        }
+
+        /**
+         * Whether the answer contains a school at all.
+         */
+        public boolean hasSchool() {
+            return this.school != null;
         }
 
         @Override
@@ -295,6 +403,18 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    /**
+     * The value without surrounding whitespace, or null if nothing is left. Shared by Grade and
+     * School, so that blank text counts as missing in both.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -371,6 +491,21 @@
         return (Data) data;
     }
 
+    /**
+     * The school in an answer to this query. Throws NoSuchElementException if there is no data or
+     * the data has no school. It lives here and not on Data because only the query knows which ID
+     * was asked for, and the message names it.
+     */
+    public School schoolFrom(Data data) {
+        if (data == null) {
+            throw new NoSuchElementException("No data in the answer for school ID " + this.id);
+        }
+        if (!data.hasSchool()) {
+            throw new NoSuchElementException("No school found for ID " + this.id);
+        }
+        return data.school;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
